Every call that hands the home-page vehicle list to this adapter ends in a full data-set refresh. Each row is rebound and the RecyclerView gets no insert, remove or move events. So nothing animates when a vehicle is added, removed or stuck to the top, and rows that did not change are redrawn anyway. The placeholder insert or remove also sits in front of a refresh that overrides it. Passing a new list should report only the rows that were really inserted, removed, moved or changed, while single-item updates keep working as they do now.

Today setEquipments stores the caller's list and flips emptyState between 0 and 1. It calls notifyItemInserted(0) or notifyItemRemoved(0) when the placeholder appears or goes away, and then always finishes with super.notifyDataSetChanged(). Its own comment admits that the full refresh redraws everything anyway. The placeholder notice is therefore swallowed, and the RecyclerView never learns which vehicle rows came, went or moved. Both presenters feed the adapter this way. The home page also offers a long-press "stick" action, which probably reorders the list and calls setEquipments again, so a move animation is exactly what it throws away.

I want setEquipments to compare what the rows showed before with what the new list will show, and to report only the difference. The support library's DiffUtil already sits beside the RecyclerView the file uses, so calculateDiff plus dispatchUpdatesTo(this) yields the fine-grained inserts, removals, moves and changes. Moves are detected, because reordering is a real use here.

The main difficulty is what to diff against. I cannot diff the old equipments against the new one. The adapter holds the caller's list without a copy, and the comment on updateItem says the caller's list changes along with it. A presenter that edits its list or its beans in place and then calls setEquipments with the same object would be comparing a list with itself, and would report nothing. So I keep a separate snapshot of what each row showed when it was last reported, and diff against that. Each snapshot entry records the bean reference, a key built from String.valueOf(bean.getId()), and a content string. The same id form is already posted on the rebind event. The content string joins everything bind draws: nickname, brand, isOnMainpage, isManageable, and, when there is a state, serviceStatus, motionStatus and lastUpdateTime. String.valueOf and StringBuilder.append accept whatever types those getters return, so I do not have to assume them.

Two rows count as the same item when their keys are equal and non-null. Their contents count as the same only when the bean is the very same object and the content strings match. The identity check matters because of the tags. bind stores the bean as the tag on the row and on the bind button, and the click handlers hand that tag to the listeners. If a freshly built bean with equal visible fields were treated as unchanged, the row would keep the old object as its tag. The presenter's click handler would then get a stale bean whose other fields might differ. Presenters probably rebuild beans from each response, so in practice most rows will still be rebound. Even so, the list gains real insert, remove and move notifications and no longer does a blanket refresh. A bean mutated in place is caught by its content string.

Offline rows need special care. Their text includes the time since the last update, taken from DateTimeUtil.formatLargestUnit against the current time, so it changes with the clock even when the bean does not. Under the old code every setEquipments refreshed that label. To keep that, the content string is null for a bean whose motionStatus is "offline", and a null content never compares equal, so those rows are always rebound. A null bean also gives a null key and null content. It is never matched, and rebinding it is harmless because bind returns early for null.

The placeholder should stay out of the diff, since it never shares a position range with real rows. If the placeholder was showing and the new list has items, I remove position 0 and insert the new rows from 0. If real rows were showing, or nothing had been set yet, and the new list is empty, I remove the old rows, if any, and insert position 0. Placeholder to placeholder reports nothing, because that row binds no data. Every other case goes through DiffUtil. That includes the very first call with items, where the old snapshot is empty and everything comes out as insertions. emptyState is now derived from the new snapshot being empty. That agrees with the old null-or-empty test and keeps getItemCount, getItemViewType and onCreateViewHolder exactly as they are.

Two examples. Suppose the placeholder is showing and the presenter passes a list with two vehicles. Under the old lines the RecyclerView gets notifyItemRemoved(0) followed by notifyDataSetChanged(). Under the new lines it gets notifyItemRemoved(0) and notifyItemRangeInserted(0, 2), and the count moves from 1 to 2 consistently. Now suppose rows with ids 1 and 2 are showing and the presenter mutates bean 1's nickname in place, then passes the same list object again. The old lines rebind both rows. The new lines see the same keys and the same bean objects, find a different content string only at position 0, and dispatch a single change for that row.

updateItem has to keep the snapshot honest. It writes a new bean into the held list and calls notifyItemChanged(position), so the RecyclerView has already been told about that row. I replace the snapshot entry at the same position when one exists. The following setEquipments then compares against the bean that is really on screen, not against the one it replaced. Its guards and its write-through into the caller's list stay as they are, so the presenter's updateItem(vehicles.get(index), index) behaves as before.

There is a subtler benefit to diffing against the snapshot rather than the live list. Suppose the caller grows its list in place before calling setEquipments. The old size recorded in the snapshot is still the count the RecyclerView was last told about, so the insertions line up. If the RecyclerView lays out between such a mutation and the call, the live getItemCount is already inconsistent. That was equally true before, and it is not something this change should try to hide.

I considered keeping notifyDataSetChanged and only dropping the redundant placeholder notices. That would not give the moves or inserts this list needs. I also considered stable ids with setHasStableIds, which lets the RecyclerView animate after a full refresh. But getId's type is not something I want to turn into a long, and a full refresh would still rebind every row. Comparing snapshots keeps the decision inside this adapter.

The diff runs on the calling thread. The list is a user's own vehicles, so it is small, and an asynchronous differ would only complicate the placeholder handling. The callback is a static nested class holding both snapshots, which keeps it free of the adapter's mutable fields while it runs.

Other places need to follow. The file header says setEquipments "toggles emptyState", and that now undersells it, so I extend the sentence. The comment inside setEquipments about the full refresh disappears with the code it described. Two imports come in: DiffUtil from the support library's util package and java.util.ArrayList.

A test should register an AdapterDataObserver and pin down these events. A first call with an empty list gives one insertion at 0. Placeholder to two rows gives one removal at 0 and a range insertion of 2 at 0. Passing the same list again with untouched beans gives no events. Changing one bean's nickname in place gives one change at its position. A row with motionStatus "offline" is reported as changed on every call. Reversing two rows of the same bean objects gives a move, not a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles as home-page rows, or a single placeholder row when the list is null
- * or empty. setEquipments stores the list and toggles emptyState. getItemCount, getItemViewType
+ * or empty. setEquipments stores the list, toggles emptyState and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed. getItemCount, getItemViewType
  * and onCreateViewHolder all read emptyState to choose between one placeholder row and one row per
  * VehicleStateBean. Each row's bind shows the vehicle's name, brand and status, and tags the row
  * and its bind button with the bean. Clicks go to the item listeners or, for the bind button, out
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.tortetia.zhijia.app.utils.DateTimeUtil;
 import com.tortetia.zhijia.mvp.model.entity.VehicleStateBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +47,9 @@
     private List<VehicleStateBean> equipments;
     // 1 while the "no data" placeholder row is shown, otherwise 0
     private int emptyState = 0;
+    // What each row showed when it was last reported to the RecyclerView. setEquipments compares
+    // against this rather than against equipments, which the caller may have changed in place.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     public interface OnItemClickListener {
@@ -65,6 +71,8 @@
         if(equipments!=null &&equipments.size()>0&&position<equipments.size())
         {
             equipments.set(position,bean);
+            if(position<shownRows.size())
+                shownRows.set(position,new ShownRow(bean));
             notifyItemChanged(position);
         }
     }
@@ -79,21 +87,103 @@
 
     public void setEquipments(List<VehicleStateBean> equipments) {
         this.equipments = equipments;
-        // Position 0 is inserted or removed only when emptyState actually changes, so these
-        // notices match the one-row change in getItemCount. The full refresh below then redraws
-        // everything anyway.
-        if (this.equipments == null || this.equipments.isEmpty()) {
-            if (emptyState != 1) {
-                emptyState = 1;
-                notifyItemInserted(0);
-            }
+        List<ShownRow> oldRows = shownRows;
+        int oldEmptyState = emptyState;
+        shownRows = new ArrayList<>();
+        if (this.equipments != null) {
+            for (VehicleStateBean bean : this.equipments) {
+                shownRows.add(new ShownRow(bean));
+            }
+        }
+        emptyState = shownRows.isEmpty() ? 1 : 0;
+        // The placeholder never shares positions with real rows, so it is removed or inserted on
+        // its own, and only the rows between two non-placeholder states are diffed.
+        if (oldEmptyState == 1) {
+            if (emptyState == 0) {
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, shownRows.size());
+            }
+        } else if (emptyState == 1) {
+            if (!oldRows.isEmpty()) {
+                notifyItemRangeRemoved(0, oldRows.size());
+            }
+            notifyItemInserted(0);
         } else {
-            if (emptyState == 1) {
-                emptyState = 0;
-                notifyItemRemoved(0);
-            }
-        }
-        super.notifyDataSetChanged();
+            // Before the first call there are no rows, so every row comes out as an insertion.
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Joins everything a row shows into one string, so two snapshots of a bean can be compared.
+     * Null beans and offline rows give null, which always counts as changed: an offline row's
+     * text includes the time since its last update, which moves on with the clock.
+     */
+    private static String describeRow(VehicleStateBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getState() != null && "offline".equals(bean.getState().getMotionStatus())) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder();
+        row.append(bean.getNickname()).append('|').append(bean.getBrand())
+                .append('|').append(bean.isOnMainpage()).append('|').append(bean.isManageable());
+        if (bean.getState() != null) {
+            row.append('|').append(bean.getState().getServiceStatus())
+                    .append('|').append(bean.getState().getMotionStatus())
+                    .append('|').append(bean.getState().getLastUpdateTime());
+        }
+        return row.toString();
+    }
+
+    private static class ShownRow {
+        final VehicleStateBean bean;
+        final String key;
+        final String content;
+
+        ShownRow(VehicleStateBean bean) {
+            this.bean = bean;
+            this.key = bean == null ? null : String.valueOf(bean.getId());
+            this.content = describeRow(bean);
+        }
+    }
+
+    /**
+     * Rows match by vehicle id. Their contents match only for the same bean object showing the
+     * same text, so a rebound row always carries the bean its click handlers should receive.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String key = newRows.get(newItemPosition).key;
+            return key != null && key.equals(oldRows.get(oldItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return newRow.bean == oldRow.bean && newRow.content != null && newRow.content.equals(oldRow.content);
+        }
     }
 
     @Override
